When a refresh overtakes a page load that is still running, the late answer is treated like any other. Its next and previous contexts replace those of the refreshed list, and the caller receives a page that no longer belongs there. PageRequester should offer an opt-in choice, set at construction, under which a request overtaken by REFRESH or PULL is answered with a failure of code -3 and leaves the stored contexts alone. A page requested while a refresh is pending counts as overtaken once that refresh succeeds, and so does any further answer to that refresh. Existing construction must behave as today.

Every branch of request builds its PageRequest with pageContexts.wrapCallback(callback), whatever the type. The file header says what that wrapper does: it stores the next and previous contexts of a successful page before the caller's callback runs. Nothing in these branches records when a request was issued relative to a refresh, so a page that arrives late is stored and delivered exactly like one that arrives in time.

An example shows the damage. The list stands at a page whose next context is {cursor=20}, and a NEXT goes out with it. The user then refreshes, and the refreshed first page arrives with the next context {cursor=5}. Now the old NEXT is answered with a page whose next context is {cursor=30}. Under the present lines {cursor=30} replaces {cursor=5}, the callback gets a success, and the following NEXT continues from 30 in a list that has only just restarted.

The fix belongs in this class, because the request type and the moment of issue are both known here. Filtering in the caller's callback is too late, since the contexts are already stored by the time it runs. The check therefore has to sit outside the wrapped callback and decide whether to enter it at all. I put it in one private function, answerCallback, which all four branches use in place of the direct wrapCallback call.

The check rests on a counter called generation. A REFRESH or PULL advances it when issued and remembers the new value, while NEXT and PREV only remember the current one. An answer is timely if the counter still holds the remembered value. PULL has to count as well as REFRESH, because it also loads from the stored refresh context and so starts the list again.

Advancing only at issue leaves a gap. A NEXT requested while a refresh is pending still takes its context from the old list, yet it would share the refresh's number and pass the check afterwards. So a successful refresh advances the counter a second time, before the wrapped callback runs. A NEXT that the caller issues from inside the refresh callback then already remembers the new value and is valid. If the NEXT issued during the refresh is answered first, it is still delivered, which is harmless because the refresh replaces the list afterwards.

With the new lines and the option on, the example runs like this on a fresh requester. The first refresh takes generation to 1 and its success takes it to 2, so the NEXT with {cursor=20} remembers 2. The second refresh moves the counter to 3, and its success moves it to 4. When the old NEXT is answered, 4 differs from 2, so the callback gets LoadResponse.Failure with code -3 and the stored next context remains {cursor=5}.

I prefer a failure to silence. Dropping the late answer would leave a caller that shows a loading indicator waiting forever, and this class already reports a page it cannot provide through the callback with a negative code. The code -3 follows -1 and -2, which the class uses already. A late failure is reported as -3 too, because its original cause no longer concerns the refreshed list. The failure goes to the unwrapped callback, as the missing-page failures do.

The behaviour has to be optional, since some callers may rely on every answer coming through. A default value in the primary constructor is awkward here: placed after actualCall it would break trailing-lambda construction, and placed before it would break PageRequester(call), which is how the page extensions build their data sources. A secondary constructor that takes only actualCall and passes false keeps both forms compiling. When failOutdated is false, answerCallback returns the wrapped callback itself and never touches the counter.

Two consequences of the option need to be documented. A refresh that answers successfully twice, perhaps first from a cache and then from the network, has its second answer reported as outdated, because its own success advanced the counter. A refresh that fails has still ended the requests issued before it, but the failure stores no contexts, so the caller can simply ask for the next page again. Answers probably arrive on other threads, so the counter is an AtomicInteger, and a successful refresh checks and advances it in a single compareAndSet. Storing the contexts is still a separate step, so this does not make the whole exchange atomic. PageRequest is Serializable, and with the option on its callback also captures the requester; whether anyone really serializes a request still has to be checked.

Tests should hold the requests passed to actualCall and answer them out of order. They should pin down that a late NEXT gets -3 and leaves the next context alone, that a NEXT issued during a pending refresh is rejected once the refresh succeeds, and that the earlier of two refreshes is rejected while the later one is accepted. One more test should build the requester with actualCall only and confirm that the late page is still delivered as a success.

@@ -3,16 +3,34 @@
  * actualCall, which performs the load and later answers through the request. The answer first
  * passes through PageContexts.wrapCallback, which stores the next and previous contexts of a
  * successful page before the caller's callback runs. NEXT and PREV requests with no stored context
- * never reach actualCall; the callback gets a failure at once instead.
+ * never reach actualCall; the callback gets a failure at once instead. With failOutdated, an answer
+ * that a refresh has overtaken is not stored and reaches the caller's callback as a failure.
  */
 package page.core
 
 import com.belberio.lib.page2.model.PageModel
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
-class PageRequester(private val actualCall: (PageRequest) -> Unit) {
+/**
+ * With [failOutdated], a REFRESH or PULL ends all requests issued before it, and its success also
+ * ends those issued while it was pending. Whatever they answer later, the callback gets a failure
+ * with code -3 and the stored contexts stay as they are. A refresh can then succeed only once.
+ */
+class PageRequester(
+    private val failOutdated: Boolean,
+    private val actualCall: (PageRequest) -> Unit,
+) {
+
+    /**
+     * Passes on every answer, however late it comes.
+     */
+    constructor(actualCall: (PageRequest) -> Unit) : this(false, actualCall)
 
     private val pageContexts = PageContexts()
+
+    // Advanced when a REFRESH or PULL is issued and again when it succeeds.
+    private val generation = AtomicInteger()
 
     fun request(type: RequestType, pageContext: HashMap<String, Any>?, callback: (PageRequest, LoadResponse) -> Unit) {
         val request: PageRequest? = when (type) {
@@ -22,7 +40,7 @@
                 PageRequest(
                     pageContext?.also { pageContexts.setRefreshContext(it) } ?: pageContexts.getRefreshContext(),
                     type,
-                    pageContexts.wrapCallback(callback)
+                    answerCallback(type, callback)
                 )
             }
 
@@ -31,7 +49,7 @@
                 PageRequest(
                     pageContexts.getRefreshContext(),
                     type,
-                    pageContexts.wrapCallback(callback)
+                    answerCallback(type, callback)
                 )
             }
 
@@ -39,7 +57,7 @@
                 val request = PageRequest(
                     pageContexts.nextPageContext,
                     type,
-                    pageContexts.wrapCallback(callback)
+                    answerCallback(type, callback)
                 )
                 if (pageContexts.hasNext) {
                     request
@@ -55,7 +73,7 @@
                 val request = PageRequest(
                     pageContexts.prevPageContext,
                     type,
-                    pageContexts.wrapCallback(callback)
+                    answerCallback(type, callback)
                 )
                 if (pageContexts.hasPrev) {
                     request
@@ -75,6 +93,35 @@
      */
     fun refresh(pageContext: HashMap<String, Any>) {
         pageContexts.setRefreshContext(pageContext)
+    }
+
+    /**
+     * The callback a new request answers through. It must be created when the request is issued,
+     * because it remembers the generation the request belongs to.
+     */
+    private fun answerCallback(
+        type: RequestType,
+        callback: (PageRequest, LoadResponse) -> Unit,
+    ): (PageRequest, LoadResponse) -> Unit {
+        val storingCallback = pageContexts.wrapCallback(callback)
+        if (!failOutdated) {
+            return storingCallback
+        }
+        val restarts = type == RequestType.REFRESH || type == RequestType.PULL
+        val issuedIn = if (restarts) generation.incrementAndGet() else generation.get()
+        return { request, response ->
+            // The success of a refresh also outdates pages requested from the old contexts meanwhile.
+            val timely = if (restarts && response is LoadResponse.Success) {
+                generation.compareAndSet(issuedIn, issuedIn + 1)
+            } else {
+                generation.get() == issuedIn
+            }
+            if (timely) {
+                storingCallback(request, response)
+            } else {
+                callback(request, LoadResponse.Failure(-3, "the request was overtaken by a refresh."))
+            }
+        }
     }
 
     enum class RequestType {
